On the first step of the expert application, anything typed into the name, phone, salon name and job title fields is lost if the user leaves the screen without a successful submit. Both the on-screen back button and the system back key simply close the screen. The chosen working-years and skill options also never reach the stored draft unless submit succeeds. Half-filled input should be kept in the saved draft, without validation, whenever the user backs out, so it comes back on the next visit. Submit's validation rules and its behaviour after a failed check must stay as they are.

Today the draft in `applyInfo` and its cached JSON under `current_apply_expert_cache` are touched in two places. The success branch of `submit` copies the four trimmed field values into the draft and writes it to preferences. `onActivityResult` stores the draft returned by the next step. The back case in `onClick` only calls `finish()`, and the system back key is not handled at all, so it falls through to the default behaviour. When the screen opens again, `restoreApplyInfo` reads the last cached draft. If nothing was ever cached, the fields come up empty.

The working-years and skill click handlers write their labels straight into `applyInfo`. That object lives only as long as this activity instance. So a user who taps a working-years option, types a name and presses back loses all of it, even though the restore code is already able to refill the fields and re-check the saved options.

The behaviour I want is that leaving the screen by either back route saves the current, unvalidated input into the draft and the cache. I also want one code path to do the writing, so that submit and leaving cannot drift apart.

I'm splitting the job into two private methods. `cacheDraft(name, cell, salonName, salonJob)` does exactly what the submit success branch does now: the four setters and then `PrefsUtil.put` under the same key, with the same `JsonUtil.toJson` form. `submit` calls it in place of those five lines. This leaves the stored format identical, which matters because the later steps and `restoreApplyInfo` read that key as JSON.

`saveUnfinishedDraft()` reads the four edit fields, trims them the same way `submit` does, and hands them to `cacheDraft`. It runs in the `mBeComeExpertBack` case before `finish()`. It also runs in a new `onBackPressed` override, which then calls `super.onBackPressed()` so the normal close still happens.

I considered saving in `onPause` instead. `onPause` also fires when `submit` starts the next step and whenever the app goes to the background. That would make the cache write depend on lifecycle timing, not on the user's choice to leave, and it would mean an extra write right after submit's own write. Hooking the two explicit back routes keeps the change tied to the one situation that loses input today.

Validation is deliberately skipped when saving on leave. The draft may therefore hold a one-letter name or a short phone number. That is fine, because `restoreApplyInfo` only puts the values back into the fields, and `submit` still rejects them with the same toasts before anything moves forward.

The comment in `submit` that says a failed submit leaves the draft and cache unchanged is still true of submit itself. It needs rewording to say that values are left as the last save left them, since a back action may now have saved them. The file header and the comment in `restoreApplyInfo` that lists who writes the draft also need to mention leaving the screen.

Here is an example. A user types "  Lee " as the name and "123" as the phone, taps the first working-years option, then presses the back button. Under the present lines nothing is written. If no draft was cached before, the next visit shows empty fields and no checked option. Under the new lines the cached draft holds name "Lee", cell "123", empty salon name and title, and the tapped working-years label. On the next visit `restoreApplyInfo` sets the name field to "Lee" and moves the cursor to position 3. `populateOptions` re-checks the matching option. Pressing next then still stops at the phone check, because "123" is shorter than 11 characters.

Now take a user who submits successfully, comes back with result code 100000 and then presses back. `onActivityResult` has already swapped in the returned draft. Saving on leave writes the current field text over its four text values. These are the same values submitted a moment ago, unless the next step edits them, which it probably does not. Its other fields, such as anything the next step filled in, stay in the object and are cached along with it.

Clearing every field and leaving now caches empty strings instead of keeping older text. That is intended, because the user's last visible state is what should come back. A test should cover four things. Back and the system back key each persist partially typed, trimmed text and a chosen option. A failed submit writes nothing new. A successful submit still caches the same JSON it does today before starting the next screen.

@@ -5,7 +5,9 @@
  * current_apply_expert_cache, or a blank one is made, and the cached ExpertCommonInfo supplies the
  * choices. submit validates the fields, writes them into the draft, re-caches it and starts
  * BecomeExpertPersonActivity with the draft and the options. When that screen returns result code
- * 100000, its draft replaces this one, so edits made there survive going back.
+ * 100000, its draft replaces this one, so edits made there survive going back. Leaving this screen
+ * with the back button or the system back key also writes the trimmed text of the four fields into
+ * the draft and re-caches it without validation, so unfinished input is restored on the next visit.
  */
 package com.obretro.ui.activity;
 
@@ -109,8 +111,8 @@
 
     private void restoreApplyInfo()
     {
-        // Draft written by an earlier submit here, by the next step's logo upload, or by the
-        // introduction editor's save.
+        // Draft written by an earlier submit here, by leaving this screen through either back
+        // action, by the next step's logo upload, or by the introduction editor's save.
         String infoJson = (String) PrefsUtil.get(getContext(), "current_apply_expert_cache", "");
         applyInfo = JsonUtil.fromJson(infoJson, ApplyExpertInfo.class);
         if (applyInfo != null)
@@ -253,6 +255,7 @@
         switch (v.getId())
         {
             case R.id.mBeComeExpertBack:
+                saveUnfinishedDraft();
                 BecomeExpertInfoActivity.this.finish();
                 break;
             case R.id.mBecomeInfoNext:
@@ -296,19 +299,52 @@
         } else
         {
 
-            // Typed values reach the draft and the cache only after every check passes, so a
-            // failed submit leaves both unchanged.
-            applyInfo.setName(name);
-            applyInfo.setCell(cell);
-            applyInfo.setSalonname(salonName);
-            applyInfo.setTitle(salonJob);
-            PrefsUtil.put(getContext(), "current_apply_expert_cache", JsonUtil.toJson(applyInfo));
+            // Submit writes typed values into the draft and the cache only after every check
+            // passes, so a failed submit leaves both as the last save left them.
+            cacheDraft(name, cell, salonName, salonJob);
             Intent intent = BecomeExpertPersonActivity.buildIntent(this, applyInfo, commonInfo);
             // Request code 0 is not checked on return; onActivityResult looks only at the result
             // code.
             startActivityForResult(intent, 0);
         }
 
+    }
+
+    /**
+     * The system back key keeps unfinished input the same way as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        saveUnfinishedDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies whatever is typed now into the draft and re-caches it. Nothing is validated here:
+     * short or empty values are kept as they are, and submit still checks them later. The chosen
+     * working years and skill are already in the draft from their click handlers.
+     */
+    private void saveUnfinishedDraft()
+    {
+        String name = nameEdit.getText().toString().trim();
+        String cell = cellEdit.getText().toString().trim();
+        String salonName = salonNameEdit.getText().toString().trim();
+        String salonJob = salonJobEdit.getText().toString().trim();
+        cacheDraft(name, cell, salonName, salonJob);
+    }
+
+    /**
+     * Writes the four text values into the draft and stores the draft as JSON under
+     * current_apply_expert_cache, the key restoreApplyInfo reads.
+     */
+    private void cacheDraft(String name, String cell, String salonName, String salonJob)
+    {
+        applyInfo.setName(name);
+        applyInfo.setCell(cell);
+        applyInfo.setSalonname(salonName);
+        applyInfo.setTitle(salonJob);
+        PrefsUtil.put(getContext(), "current_apply_expert_cache", JsonUtil.toJson(applyInfo));
     }
 
     /**
